The settings test covers only half of what its own comments promise about legacy migration. Nothing checks that the legacy files are ignored once the new settings file exists. The precedence of addonloader.json over the tweaks file is exercised only in the direction where it turns the mods-button flag on. The empty map produced from a null legacy map is asserted only through the saved file, never through the getter. A replacement map carried over from a legacy file is not checked at all. These paths need explicit coverage so that a regression in migration shows up in this test.

Today the single test walks through three phases in one JVM. It writes an invalid settings file and checks that the file is set aside and replaced by defaults. It writes a full valid file and loads it with and without the Forge flag. Last, it migrates a pair of legacy files in a `legacy` subdirectory. The migration phase writes `nirslands_modpack_tweaks.json` with `disableOffhand` true, `replaceModsButtonWithAddons` false and a null `itemReplacements`, and `addonloader.json` with `replaceModsButton` true. It then asserts that the rewritten file equals the all-false defaults with those two flags on. It also checks that `disableOffhand` reads true and `showAddonsButton` reads false.

The comment above that phase makes three claims: legacy files are read only while the new file is absent, addonloader.json wins the mods-button flag, and a null map comes back empty. Only part of this is pinned down. The "only while absent" claim is never tested, because the test never loads the legacy directory a second time. "Wins" is tested only where the winner says true and the loser says false. If the implementation simply ORed the two values, the current assertions would still pass. The null-map claim is checked through the saved file's `"{}"`, but `itemReplacements()` is not consulted after migration. No legacy tweaks file ever carries a real replacement map, so carrying one over is untested.

I keep the one-test structure. The header comment explains why: each load leaves global settings in memory that the next step relies on. New phases appended at the end fit that model, and they can use the state the earlier phases leave behind. That state is in fact what makes the ignore check meaningful.

The ignore check goes right after the migration assertions. After `load(legacy)` the directory holds the new settings file. I overwrite both legacy files with values that contradict the migrated settings: `{"disableOffhand":false}` and `{"replaceModsButton":false}`. Then I load the directory again. If the legacy files were still consulted, `disableOffhand` and `replaceModsButtonWithAddons` would flip to false. Under the documented rule, the new file is read and rewritten unchanged. So `saved(legacy)` must still equal `migrated`, and both getters must still read true. I write the legacy files fresh rather than edit them in place. That way the step works whether or not migration deletes or keeps the originals.

For the reversed precedence I need a second directory where the new file is absent. The legacy writing code would otherwise be duplicated, so I pull it into a small helper. It creates a named subdirectory of the temp dir, writes both legacy files and returns the path. The existing migration phase uses the same helper, so its inputs stay character for character the same. The reversed case uses a tweaks file with `showAddonsButton` true, `replaceModsButtonWithAddons` true and an `itemReplacements` object built from the same `replacements` string the valid-file phase uses. The accompanying `addonloader.json` has `replaceModsButton` false.

Here are the expected values. Before the new step, the in-memory settings have `disableOffhand` true and `replaceModsButtonWithAddons` true from the first migration. If addonloader.json truly wins, `replaceModsButtonWithAddons` becomes false. `showAddonsButton` comes from the tweaks file and reads true. `disableOffhand` is missing from both legacy files and falls back to the default false, consistent with the existing claim that missing keys take defaults. The rewritten file is therefore `settings(false, false, replacements)` with `showAddonsButton` set to true. The getter `itemReplacements()` returns the one-entry map from `minecraft:stick` to `minecraft:air`. An OR implementation would give `replaceModsButtonWithAddons` true here, and the test would fail, which is exactly what I want.

The `settings` helper with `forge` false already leaves out `replaceModCounterWithAddons`. The one-argument `load` writes the same shape, so the expected object for the reversed directory needs no special handling of that key.

One more assertion belongs in the first migration phase: `assertEquals(Map.of(), ModpackUtilitiesConfig.itemReplacements())`. This turns "a null map comes back empty" into a check on the getter, not only on the serialized file. The previous load had set the map to the stick replacement, so a stale map left in memory would be caught as well.

Some comments have to follow. The file header lists what the test covers and should mention that legacy files are ignored once the new file exists and that addonloader.json overrides the tweaks file in both directions. The one-line class Javadoc should mention the same. The comment above the first migration phase still holds as written, since the helper keeps the same inputs.

I add no checks on behaviour the comments do not claim. I do not test an invalid legacy file, or a directory with only one of the two legacy files. How the config treats those is not documented here, and guessing would make the test assert implementation details. Every existing assertion stays as it is. The new steps only add expectations, so nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings file round trip in a temporary directory. An invalid file is set aside and
  * replaced by defaults, a valid file is read and rewritten with or without the Forge-only key, and
- * legacy files are migrated into a new file. The steps share one test because each load leaves
- * global settings in memory that the next step relies on.
+ * legacy files are migrated into a new file. Once the new file exists the legacy files are ignored,
+ * and addonloader.json overrides the tweaks file's mods-button flag whether it says true or false.
+ * The steps share one test because each load leaves global settings in memory that the next step
+ * relies on.
  */
 package com.allatix.modpackutilities;
 
@@ -17,7 +19,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J3: the settings file read and rewritten, an invalid one replaced, legacy files migrated. */
+/**
+ * J3: the settings file read and rewritten, an invalid one replaced, legacy files migrated once and
+ * then ignored.
+ */
 class ModpackUtilitiesConfigTest {
     /**
      * The ten boolean keys, each of which settings() gives the same value.
@@ -46,6 +51,14 @@
      */
     private JsonObject saved(Path directory) throws Exception {
         return JsonParser.parseString(Files.readString(directory.resolve("nirslands_modpack_utilities.json"))).getAsJsonObject();
+    }
+
+    /** Writes both legacy files into a fresh subdirectory of the temporary directory. */
+    private Path writeLegacy(String name, String tweaks, String addonloader) throws Exception {
+        Path legacy = Files.createDirectories(dir.resolve(name));
+        Files.writeString(legacy.resolve("nirslands_modpack_tweaks.json"), tweaks);
+        Files.writeString(legacy.resolve("addonloader.json"), addonloader);
+        return legacy;
     }
 
     @Test
@@ -78,10 +91,9 @@
 
         // Legacy files are read only while the new file is absent; addonloader.json wins the
         // mods-button flag, and a null map comes back empty.
-        Path legacy = Files.createDirectories(dir.resolve("legacy"));
-        Files.writeString(legacy.resolve("nirslands_modpack_tweaks.json"),
-                "{\"disableOffhand\":true,\"replaceModsButtonWithAddons\":false,\"itemReplacements\":null}");
-        Files.writeString(legacy.resolve("addonloader.json"), "{\"replaceModsButton\":true}");
+        Path legacy = writeLegacy("legacy",
+                "{\"disableOffhand\":true,\"replaceModsButtonWithAddons\":false,\"itemReplacements\":null}",
+                "{\"replaceModsButton\":true}");
         ModpackUtilitiesConfig.load(legacy);
         // The expected file is the all-false defaults plus the two flags the legacy files turn on.
         JsonObject migrated = settings(false, false, "{}");
@@ -91,5 +103,29 @@
         // showAddonsButton reads false even though the previous load set it true, so keys missing
         // from legacy files fall back to defaults.
         assertTrue(ModpackUtilitiesConfig.disableOffhand() && !ModpackUtilitiesConfig.showAddonsButton());
+        assertEquals(Map.of(), ModpackUtilitiesConfig.itemReplacements());
+
+        // Once the new file exists the legacy files are ignored: legacy values that contradict the
+        // migrated settings change neither the rewritten file nor the getters.
+        Files.writeString(legacy.resolve("nirslands_modpack_tweaks.json"), "{\"disableOffhand\":false}");
+        Files.writeString(legacy.resolve("addonloader.json"), "{\"replaceModsButton\":false}");
+        ModpackUtilitiesConfig.load(legacy);
+        assertEquals(migrated, saved(legacy));
+        assertTrue(ModpackUtilitiesConfig.disableOffhand() && ModpackUtilitiesConfig.replaceModsButtonWithAddons());
+
+        // addonloader.json also wins when it turns the mods-button flag off, and a replacement map
+        // in the legacy tweaks file is carried over.
+        Path reversed = writeLegacy("legacy-reversed",
+                "{\"showAddonsButton\":true,\"replaceModsButtonWithAddons\":true,\"itemReplacements\":"
+                        + replacements + "}",
+                "{\"replaceModsButton\":false}");
+        ModpackUtilitiesConfig.load(reversed);
+        JsonObject carried = settings(false, false, replacements);
+        carried.addProperty("showAddonsButton", true);
+        assertEquals(carried, saved(reversed));
+        // disableOffhand was true after the previous load but is missing here, so it reads false.
+        assertTrue(ModpackUtilitiesConfig.showAddonsButton() && !ModpackUtilitiesConfig.replaceModsButtonWithAddons()
+                && !ModpackUtilitiesConfig.disableOffhand());
+        assertEquals(Map.of("minecraft:stick", "minecraft:air"), ModpackUtilitiesConfig.itemReplacements());
     }
 }
